The lifecycle run of a dev container always goes through all four stages, from onCreate to postStart. There is no way to ask for only the first part. Preparing a container ahead of time needs exactly that: onCreate and updateContent should run, while postCreate and postStart should wait until somebody really uses the container.

Let the code that sets up the run choose the stage after which it ends. Anyone waiting for initialization must still be released when the run ends early, even if waitFor names a later stage. Without such a choice, everything must behave as it does today.

The class runs onCreate, updateContent, postCreate and postStart one after another inside a single try block, and its constructor takes only the devcontainer, the model and initializationPromise. Each command runs whenever the model defines it. The only way to leave out postCreate or postStart today is to pass a model without those commands, which means altering the configuration just to express how far this particular run should go.

The setting that looks closest is waitFor, but it answers a different question. According to the class comment, it decides when initializationPromise completes, so it controls when waiters may go on, and the remaining commands still run after that. If I made waitFor also end the run, existing configurations would silently lose their later commands. How far to go is a decision of the caller and not of the devcontainer.json author, so it belongs in the constructor.

I add a fourth constructor parameter, lastStage, with the default Stage.POST_START. The one construction I know of, in the build-and-set-up code, passes devcontainer, model and initializationPromise by position, so it keeps compiling and still gets the full run. Nothing asks for a shorter run yet, so a prebuild path would have to pass the value itself.

For the type I considered reusing DevcontainerProperties.WaitFor, since its entries already name these commands. That enum probably mirrors the values allowed in the configuration file, and it may contain entries that match none of the four stages run here. Such a value would be accepted as a last stage, match no check, and lead to a full run, which is the opposite of what the caller wanted. A small nested Stage enum with exactly four entries rules that out, and it keeps the caller's choice separate from the parsed configuration.

For the control flow I use a plain return after each of the first three stages. Wrapping every later command in a condition would spread the same decision over more code and leave the promise handling to be reasoned about separately for each stage. A return inside the try block still passes through finally, where initializationPromise.complete(Unit) is called, so a shortened run cannot leave a waiter suspended. The check for each stage comes after the promise handling of that stage, so the promise is not completed any later than it is now.

Take a model that defines all four commands, with waitFor set to postStartCommand. Today all four commands run, and the promise completes only after postStart. With lastStage set to Stage.UPDATE_CONTENT, onCreate and updateContent run, the method returns, and the finally block completes the promise although postStart never ran. That is the sensible result, because no later stage is coming in this run. With the default Stage.POST_START, none of the three checks matches, and the same model behaves as it does today.

A stage counts as reached even when the model has no command for it. The return stands outside the let block, so lastStage set to Stage.UPDATE_CONTENT ends the run at that point even if updateContentCommand is null, and postCreate does not slip in. If a command fails before the last stage, the exception leaves the method as before, and finally still releases the waiters. Two comments need care: the class comment must mention the early end, because the promise may now complete before the waitFor stage has run, and the comment in finally should list this case next to the two it already names.

A test should use a model with all four commands and record which ones execute for each Stage value, expecting one, two, three and four commands in order. It should also check that the promise is completed after a run with waitFor set to postStartCommand and lastStage set to Stage.ON_CREATE, since that combination relies entirely on finally. One case with a null updateContentCommand and Stage.UPDATE_CONTENT should confirm that postCreate stays out. A last case without the fourth argument should pin down the full run.

@@ -6,13 +6,30 @@
 
 /**
  * Runs the container lifecycle commands in order: onCreate, updateContent, postCreate, postStart.
- * It completes initializationPromise once the stage named by waitFor has finished.
+ * It completes initializationPromise once the stage named by waitFor has finished, or when the run
+ * ends, whichever comes first.
+ *
+ * The run ends after [lastStage], and the commands of later stages are not executed. This allows
+ * preparing a container ahead of time without the commands meant for its actual use.
+ * By default, all stages are run.
  */
 internal class DevcontainerBuildingFacadeRunLifecycleCommands(
   private val devcontainer: Devcontainer,
   private val model: DevcontainerJsonModel,
   private val initializationPromise: CompletableDeferred<Unit>,
+  private val lastStage: Stage = Stage.POST_START,
 ) : suspend (CoroutineScope) -> Unit {
+
+  /**
+   * The stages of a run, in the order of their execution.
+   * A stage counts as reached even if the model defines no command for it.
+   */
+  enum class Stage {
+    ON_CREATE,
+    UPDATE_CONTENT,
+    POST_CREATE,
+    POST_START,
+  }
 
   override suspend fun invoke(p1: CoroutineScope) {
     try {
@@ -33,6 +50,11 @@
         initializationPromise.complete(Unit)
       }
 
+      // The finally block releases the waiters if "waitFor" names a stage that is not run.
+      if (lastStage == Stage.ON_CREATE) {
+        return
+      }
+
       // Process updateContentCommand.
       model.updateContentCommand?.let {
         it.executeIn(devcontainer, DevcontainerBuildingFacadeUpdateContentDynamicModel(dynamicModel))
@@ -41,6 +63,11 @@
       // If "waitFor" is "updateContentCommand" (the default), mark the initialization promise as complete.
       if (waitFor == DevcontainerProperties.WaitFor.updateContentCommand) {
         initializationPromise.complete(Unit)
+      }
+
+      // Stop before the commands that are meant for the actual use of the container.
+      if (lastStage == Stage.UPDATE_CONTENT) {
+        return
       }
 
       // Process postCreateCommand.
@@ -56,6 +83,11 @@
         initializationPromise.complete(Unit)
       }
 
+      // Stop here if the container is only created now and started for use later.
+      if (lastStage == Stage.POST_CREATE) {
+        return
+      }
+
       // Process postStartCommand.
       model.postStartCommand?.let {
         // A failure here still reaches the finally block, so waiters are released whether or not
@@ -64,8 +96,8 @@
       }
     }
     finally {
-      // Always complete the initialization promise, also when a lifecycle command failed
-      // or "waitFor" was "postStartCommand".
+      // Always complete the initialization promise, also when a lifecycle command failed,
+      // "waitFor" was "postStartCommand", or the run ended before the stage named by "waitFor".
       initializationPromise.complete(Unit)
     }
   }
